A GenericView that is initialised on a group already holding a generated row under the same dynamic tag does nothing at all. The user keeps looking at widgets made for the earlier view, none of the new view's own widgets are created, and getDynamicView returns null. The view initialised last should show its own row, in the spot and with the layout the earlier row had, and getDynamicView should return that row. There must still be only one row per tag. Initialising a view again must leave its current row untouched, and tagged views that are not generated rows must stay as they are.

The weak point is the test in createLayoutFromTags. It asks one question: does anything in this group carry _dynamicTag? If the answer is yes, the whole body is skipped. That is right when the tagged scroll view is the one this object built on an earlier call. It is wrong when some other GenericView built it, because the tag says what kind of view the row is for and nothing about which object made it.

The tag cannot tell the two apart. It is an int handed to the constructor and boxed, and findViewWithTag compares with equals, so every instance created with the same number matches the same row. The factory that creates these views passes a view id or a list id as that number, together with a state, so two instances for the same id carry equal tags even when their states differ.

Skipping the body has three consequences. No widgets are created from the second view's binding, because createLayout is only reached inside the block. Nothing is connected to the second view here, because connecting happens while createLayout walks the tags. And _dynamicRoot is never assigned, so getDynamicView hands back null although a row is plainly on screen.

Take a group with three children: a header, a row tagged 5000 from view A, and a footer. View B, also created with 5000, is initialised on it. Today findViewWithTag returns A's row, the null comparison fails, and the method ends. The group still has A's row at index 1 and B.getDynamicView() is null. With the new logic B sees that the tagged scroll view is not its own, builds a row from its own binding, and puts it at index 1. The group still has three children, and B.getDynamicView() is the one in the middle.

The second input worth following is the one that already works. View A is initialised on an empty group and then again on the same group. The first call finds nothing, builds the row and adds it. The second call finds a view that is the same object as _dynamicRoot. Today it is left alone because it is not null; afterwards it is left alone because it is A's own. Same row, same widgets, same connections, and no second build.

The cheapest repair would be to store the found view in _dynamicRoot when there is one. That cures the null but not the real fault: B would then return a row whose widgets were made for A, with captions taken from A's binding, and B would still be connected to none of them. A caller that trusts getDynamicView would be worse off, since the answer would look valid.

A second option is to keep A's row, walk its children and connect each to B through its view id. That works only if both bindings describe the same widgets. With a different state, B may have tags that A's row lacks, or the reverse, and the captions are set once at creation, so they would stay A's. I would end up reconciling two widget lists, when building the row from B's binding already gives exactly the right one.

So I replace the row. The construction moves into a method of its own, createDynamicRow, because two paths now need it: adding to a group without a row, and taking the place of an outdated one. The contents stay as they are: the same tag, the same width and height settings, the 5 pixel top and bottom margins and the same background colour. I leave those raw pixel margins alone, since they have nothing to do with which view owns the row.

Placement needs care. findViewWithTag looks through all descendants, so the old row may sit deeper than the group passed to initView. I therefore ask the old row for its parent and work there. I take its index before removing it and insert the new row at that index with the old row's layout parameters. If the parent is a RelativeLayout, or a caller has adjusted the row after fetching it, the new row ends up where the old one was instead of falling back to defaults.

Not everything with a matching tag is a row to throw away. Any code may call setTag with an equal Integer on a view of its own, and today such a view simply stops a row from being generated. Removing somebody's unrelated widget would be a nasty surprise, so I only replace a HorizontalScrollView, which is what this class generates. I also exclude the group itself, because findViewWithTag can return the very view it is called on, and replacing that would pull the caller's container out from under it. In both cases the outcome is what it is now: nothing happens.

Ordering matters too. The new row is complete before the old one is removed, so if one of the protected builder methods fails in a subclass, the group keeps the row it had. _dynamicRoot is set just before the row enters the group, as it is today.

There are effects I accept. A's row leaves the group, and with it any text typed into its fields and its scroll position; A keeps a reference to a detached row until it is initialised again, at which point it takes the place back. There is also the case of one view moving between groups: if it builds a row in a second group and then returns to the first, its older row there is no longer the current one and is rebuilt. I think that is right, because getDynamicView would otherwise name a row in the wrong group. Whether the inherited connectViewToTag drops the earlier widget when a tag is connected a second time still has to be checked; it probably does, as a view can already build a fresh row in a new group today.

Several comments state the old rule and would become false or misleading: the file header says repeated calls add the row only once, the field comment says the root is not replaced when the tag is present, and the class description speaks only of adding to the root view. They have to describe ownership instead. getDynamicView also deserves a sentence on when it is null, since that is the visible symptom.

Tests should use two views with the same number and different bindings on one group with siblings before and after the row. They should pin the child count, the index, the layout parameters, that the second view's getDynamicView is the child found by tag, and that its widgets carry the second binding's ids. A further case should nest the old row one level deeper. Another should initialise one view twice and check that the row is the same object. The last two should tag a plain TextView, and then the group itself, and check that neither is removed and no row appears.

@@ -4,7 +4,8 @@
  * view marked with the dynamic tag. That scroll view wraps a horizontal LinearLayout, which
  * createLayout fills by walking the binding's tags in order. A tag yields one widget per kind of
  * info it carries, each using the tag as its view id and connected back to that tag. The dynamic
- * tag check makes repeated initView calls on the same group add the row only once.
+ * tag check keeps a group at one row: repeated initView calls leave the view's current row alone,
+ * while a row that another GenericView left under the same tag is replaced where it stands.
  */
 package com.rennonex.app.mvc.views;
 
@@ -31,7 +32,8 @@
  *           { @link #createLayout(Activity, ViewGroup) } does this step for us:
  *           it reads the abstract GUI model and creates the according generic GUI components
  *           to visualize the state model. All components are added to a horizontal scrollable 
- *           ScrollView that will be added to the root view of the respective View.
+ *           ScrollView that will be added to the root view of the respective View, or that
+ *           takes the place of the row another GenericView has left there under the same tag.
  */
 public class GenericView extends ViewBase {
 
@@ -41,8 +43,8 @@
      */
     private Object _dynamicTag;
     /**
-     * Scroll view built by createLayoutFromTags; it stays null until then and is not replaced when
-     * the tag is already present.
+     * Scroll view this view has built last; it stays null until then. createLayoutFromTags compares
+     * a tagged view with it, because the tag alone does not tell which GenericView made the row.
      */
     private View _dynamicRoot;
 
@@ -56,50 +58,92 @@
         // Views that are not groups get nothing generated.
         if (view instanceof ViewGroup) {
             final ViewGroup viewgroup = (ViewGroup)view;
-            // create a layout on the fly (if it has not been created yet)
+            // create a layout on the fly (if the group does not hold this view's own one yet)
             createLayoutFromTags(viewgroup);
         }
     }
 
+    /**
+     * Row with this view's own widgets, or null as long as this view has not built one.
+     */
     public View getDynamicView() {
         return _dynamicRoot;
     }
 
+    /**
+     * Adds a row to a group that has none, and replaces a row that is not this view's current one.
+     */
     private final void createLayoutFromTags(ViewGroup viewgroup) {
-        Activity activity = _activityProvider.getActivity();
-
         // findViewWithTag searches the group and its descendants and compares with equals, so any
-        // Integer of the same value matches.
-        if (null == viewgroup.findViewWithTag(_dynamicTag)) {
-            final HorizontalScrollView scrollViewhorizontal = new HorizontalScrollView(activity);
-            scrollViewhorizontal.setTag(_dynamicTag);
-            // Full width with wrapped height, so the row scrolls sideways once its children are
-            // wider than the parent.
-            LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            scrollViewhorizontal.setLayoutParams(relParams);
-
-            final LinearLayout linlayout = new LinearLayout(activity);
-            LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, unlike the widget sizes below, which are converted
-            // from dip.
-            linParams.setMargins(0, 5, 0, 5);
-            linlayout.setLayoutParams(linParams);
-            linlayout.setOrientation(LinearLayout.HORIZONTAL);
-            linlayout.setBackgroundColor(0xFF000055);
-
-            // Children are created and added before the layout goes into the scroll view and the
-            // group.
-            createLayout(activity, linlayout);
-            scrollViewhorizontal.addView(linlayout);
-
-            _dynamicRoot = scrollViewhorizontal;
-            viewgroup.addView(scrollViewhorizontal);
+        // Integer of the same value matches, no matter which view has set it.
+        final View taggedView = viewgroup.findViewWithTag(_dynamicTag);
+
+        if (null == taggedView) {
+            final View row = createDynamicRow();
+            _dynamicRoot = row;
+            viewgroup.addView(row);
+        } else if (isOutdatedDynamicRow(viewgroup, taggedView)) {
+            // The new row is complete before the old one is taken out of its parent.
+            final View row = createDynamicRow();
+            _dynamicRoot = row;
+            replaceDynamicRow(taggedView, row);
         }
+    }
+
+    /**
+     * Only generated scroll views inside the group count. The group itself and other kinds of
+     * views that happen to carry the same tag are never replaced.
+     */
+    private boolean isOutdatedDynamicRow(ViewGroup viewgroup, View taggedView) {
+        return taggedView != _dynamicRoot
+                && taggedView != viewgroup
+                && taggedView instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Puts the new row at the position of the old one, with the layout params the old one had.
+     */
+    private void replaceDynamicRow(View oldRow, View newRow) {
+        // The old row may sit deeper than the group handed to initView, so its own parent is used.
+        final ViewGroup parent = (ViewGroup)oldRow.getParent();
+        final int position = parent.indexOfChild(oldRow);
+        parent.removeViewAt(position);
+        parent.addView(newRow, position, oldRow.getLayoutParams());
+    }
+
+    /**
+     * Builds the tagged scroll view with all widgets of this view's binding, without a parent yet.
+     */
+    private View createDynamicRow() {
+        final Activity activity = _activityProvider.getActivity();
+
+        final HorizontalScrollView scrollViewhorizontal = new HorizontalScrollView(activity);
+        scrollViewhorizontal.setTag(_dynamicTag);
+        // Full width with wrapped height, so the row scrolls sideways once its children are
+        // wider than the parent.
+        LinearLayout.LayoutParams relParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scrollViewhorizontal.setLayoutParams(relParams);
+
+        final LinearLayout linlayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixels, unlike the widget sizes below, which are converted
+        // from dip.
+        linParams.setMargins(0, 5, 0, 5);
+        linlayout.setLayoutParams(linParams);
+        linlayout.setOrientation(LinearLayout.HORIZONTAL);
+        linlayout.setBackgroundColor(0xFF000055);
+
+        // Children are created and added before the layout goes into the scroll view.
+        createLayout(activity, linlayout);
+        scrollViewhorizontal.addView(linlayout);
+
+        return scrollViewhorizontal;
     }
 
     /**
      * Checks every info kind independently for each tag. A tag with, for example, both button and
      * label info therefore gets two widgets sharing one id, and both are connected to that tag.
+     * Widgets are connected here to the view that creates them, so every view needs its own row.
      */
     protected final void createLayout(final Activity activity, final ViewGroup linlayout) {
         final ViewDataBinding viewDataBinding = getViewDataBinding();
